Code that handles user components has to repeat the 25 to 99 range by hand, or pick one of seventy-five constants by name, whenever it works from a user number or checks an incoming id. Two things are wanted. One is a way to turn a user number from 1 to 75 into its component id, rejecting numbers outside that range. The other is a way to test whether a received id is a user component.

The class is only a set of int constants plus a constructor that throws. The user block is documented with care: USERn equals n + 24, the block runs from 25 to 99 with no gap, and the test 25 <= id <= 99 matches exactly those seventy-five names. The header admits that nothing checks incoming ids. So any caller that needs "user component number k" or "is this sender a user component" must copy the offset 24 or the bounds 25 and 99 into its own code. Those copies will not follow the constants if the block ever moves. The only way to get USER40 from the number 40 without copying the offset is to name the field, which does not work when the number arrives at run time, for example from configuration.

I want to add two static methods here, next to the constants they derive from. userComponent(n) returns MAV_COMP_ID_USER1 + n - 1 for n from 1 to 75 and throws IllegalArgumentException otherwise. isUserComponent(id) returns whether id lies between MAV_COMP_ID_USER1 and MAV_COMP_ID_USER75 inclusive. Writing both in terms of the USER1 and USER75 fields, rather than the bare literals, keeps them tied to the constants. A general "is this any known id" lookup would need a table of every value and the gaps between blocks. That is a bigger task, and the user block is the one range the file already describes as contiguous. I also leave the constants as ints rather than turning them into an enum, because callers such as the cloud stub pass MAV_COMP_ID_AUTOPILOT1 straight into setComponentId as an int.

For edge cases, userComponent(0) and userComponent(76) must throw. The latter matters because 76 + 24 = 100 would silently produce MAV_COMP_ID_CAMERA, the collision the comment on USER75 warns about. isUserComponent(24) and isUserComponent(100) are false, and 25 and 99 are true. An id read from a signed Java byte needs a note, since the file already explains that 250 reads back as -6. Every user id is below 128, so a user id survives the byte as is. A high id such as -6 must still be masked to 250 before other comparisons, and it correctly gives false either way.

Some comments become false once the methods exist. The header sentence saying nothing checks incoming ids must now limit that to ids outside the user block. The constructor comment saying the class is only read through its static fields must speak of static members. Nothing else changes: no constant value moves, so inlined callers stay valid without recompiling.

For examples, userComponent(40) gives 25 + 39 = 64, the same as MAV_COMP_ID_USER40, where today the caller has to write 40 + 24 itself. isUserComponent(99) is true and isUserComponent(100) is false. A test should pin userComponent(n) == 24 + n for every n from 1 to 75, the exceptions at 0 and 76, and the four boundary results of isUserComponent.

@@ -3,7 +3,9 @@
  * code can compare a component id against a name instead of a bare number. Values 0 and 1 go to
  * broadcast and the autopilot, and a contiguous user block follows. Cameras, servos, gimbals,
  * IMUs, GPS units and bridges then sit in separate blocks with gaps between them, up to 250.
- * Nothing checks that an incoming id is one of these names. javac inlines each constant into the
+ * Ids in the user block can be tested with isUserComponent and built from a user number with
+ * userComponent; nothing checks that any other incoming id is one of these names. javac inlines
+ * each constant into the
  * classes that read it, so a changed value needs those callers recompiled.
  */
 package net.brinelia.mavlink.protocol.common.enumerate;
@@ -198,9 +200,34 @@
     // System Control.
     public static final int MAV_COMP_ID_SYSTEM_CONTROL = 250;
 
+    /**
+     * Returns the component id of user component {@code n}, the same value as MAV_COMP_ID_USERn.
+     *
+     * @param n the user component number, from 1 to 75
+     * @return the component id, from MAV_COMP_ID_USER1 (25) to MAV_COMP_ID_USER75 (99)
+     * @throws IllegalArgumentException if {@code n} is outside 1 to 75
+     */
+    public static int userComponent(final int n) {
+        if (n < 1 || n > MAV_COMP_ID_USER75 - MAV_COMP_ID_USER1 + 1) {
+            throw new IllegalArgumentException("user component number out of range: " + n);
+        }
+        return MAV_COMP_ID_USER1 + n - 1;
+    }
+
+    /**
+     * Tells whether a component id lies in the user block, MAV_COMP_ID_USER1 to MAV_COMP_ID_USER75.
+     * An id held in a signed Java byte should be masked with 0xFF before any other comparison.
+     *
+     * @param componentId the component id to test
+     * @return true if the id is one of the MAV_COMP_ID_USERn values
+     */
+    public static boolean isUserComponent(final int componentId) {
+        return componentId >= MAV_COMP_ID_USER1 && componentId <= MAV_COMP_ID_USER75;
+    }
+
     // The private constructor keeps outside code from creating an instance, and the AssertionError
     // stops any call that does reach it, including one through reflection. MavComponent is
-    // therefore only read through its static fields.
+    // therefore only used through its static members.
     private MavComponent() {
         throw new AssertionError();
     }
